The catalog sorts three kinds of results (usages by order, products by group id, and group wrappers by order), and each sort spells out its own anonymous comparator with the same hand-written nested ternary for comparing two ints. The copies differ only in which value they read. One of them is also badly indented, and two sit behind size checks that do nothing useful. I would like the sorting rules stated once and in one place, so they are easier to read and keep consistent. Every result must keep exactly its present order, including ties and the null handling for usages.

Right now the class sorts in three places, and each place builds a fresh anonymous Comparator inline. In parseUsages the comparator returns 0 when either usage is null. Otherwise it returns -1, 0 or 1 from the expression usage1.order() < usage2.order() ? -1 : (usage1.order() == usage2.order() ? 0 : 1). In getProductsListByUsage the same ternary is applied to p1.group().id() and p2.group().id(). In getGroupByUsage it is applied to p1.getOrder() and p2.getOrder(). The int comparison is written out three times, and the methods that use it are longer than their logic needs.

The noise has also led to small oddities. The usages comparator body is indented at the level of its method signature rather than inside it, so the block is hard to read. The two query methods wrap their sort in `if (productsForUsage.size() != 0)` and `if (groups.size() != 0)`. Sorting an empty ArrayList with Collections.sort is a no-op, so those guards add nesting and protect nothing.

I want to pull the int comparison into one small private static helper, compareInts, that returns exactly what the ternary returns today. I also want the three comparators to become private static final fields declared once near the other fields. None of the comparators captures any state: they read only their two arguments. A shared instance therefore behaves exactly like a fresh anonymous one. Each sort call then shrinks to one line that names its rule, and the comments describing stability and ties can sit beside the sort or the comparator they describe.

I considered Integer.compare instead of a local helper. It gives the same result, but on Android it only arrived with API level 19, and I would rather not tie this refactor to a minimum SDK I haven't checked. A three-line private helper carries no such risk. I also considered one generic comparator built from a key-extracting function. The class is written with anonymous classes rather than lambdas, though, and Usage, Product and GroupWrapper probably share no common interface for the value being compared. That design would need a new interface and more code than it saves. Three small named comparators with one shared comparison are the honest middle ground.

The GroupWrapper comparator deserves a note because GroupWrapper is a non-static inner class. A static field of type Comparator<GroupWrapper> is still fine. The field refers only to the type, and it calls getOrder() on instances that are passed in. It never needs an enclosing Catalog instance. Static initialisation order is also no concern: the comparators are plain objects created when the class loads, and compareInts is a static method, so it can be called from them at any time.

The null handling in the usages comparator has to survive exactly. When either argument is null it returns 0. Only when both are non-null does it compare orders, now through compareInts. The comment on the sort currently says that Collections.sort is stable and that a null entry compares as equal to anything. I split that comment. The stability remark stays at the sort call, and the null remark moves to the comparator field, so neither becomes false. The comment in getGroupByUsage about ascending wrapper order and stable ties stays with its sort call, which loses its surrounding if.

Here are two examples of the behaviour that must not change. First, take usages with orders 3, 1 and 3, in that catalog order. Today the ternary returns 1 for (3, 1) and 0 for (3, 3), so the result is order 1 first, then the two order-3 usages in catalog order. With the new lines, compareInts(3, 1) is also 1 and compareInts(3, 3) is 0, and the stable sort gives the same sequence. Second, take products whose groups have ids 7, 2 and 7. Today they come back as 2, 7, 7 with the two group-7 products in list order. They will come back the same way. When no product matches, productsForUsage is an empty list today and stays one: the unconditional sort leaves it empty, and the earlier null return for a missing products list sits before the sort and is untouched.

Nothing else has to change. The public methods keep their signatures and return types. Callers receive the same lists: screens that iterate getGroupByUsage, and the view model that counts getProductsListByUsage(...).size(). The Comparator and Collections imports are already present. The parsing order, the catalog format and every log message are untouched, and the comparators change neither which elements are returned nor how they are compared.

A test should pin down that the three orderings are unchanged, with emphasis on ties, because stability is what callers implicitly rely on. Usages with equal orders must keep their catalog order. Products with equal group ids must keep their list order. Group wrappers with equal orders must keep their creation order. A direct check of compareInts on values below, equal to and above each other, including negative values such as -1, guards the helper itself. A case with an empty product match confirms that removing the size guards returns an empty list rather than null.

The result is one comparison rule, three named sorting rules, and three sort calls that each fit on a line. The behaviour stays identical, and the one badly indented block is gone.

@@ -137,6 +137,39 @@
      * from the lowres_screen resource.
      */
     private String _imageFactor;
+
+    /**
+     * Ascending by usage order; a null entry compares as equal to anything.
+     */
+    private static final Comparator<Usage> USAGE_ORDER_COMPARATOR = new Comparator<Usage>() {
+        @Override
+        public int compare(Usage usage1, Usage usage2) {
+            if (usage1 != null && usage2 != null) {
+                return compareInts(usage1.order(), usage2.order());
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Ascending by the id of the product's group.
+     */
+    private static final Comparator<Product> PRODUCT_GROUP_ID_COMPARATOR = new Comparator<Product>() {
+        @Override
+        public int compare(Product p1, Product p2) {
+            return compareInts(p1.group().id(), p2.group().id());
+        }
+    };
+
+    /**
+     * Ascending by wrapper order.
+     */
+    private static final Comparator<GroupWrapper> GROUP_WRAPPER_ORDER_COMPARATOR = new Comparator<GroupWrapper>() {
+        @Override
+        public int compare(GroupWrapper p1, GroupWrapper p2) {
+            return compareInts(p1.getOrder(), p2.getOrder());
+        }
+    };
 
     /**
      * Only the first call builds the catalog; later calls ignore both arguments, so the
@@ -461,17 +494,8 @@
             addCameraUsage(tmpUsagesList);
 
         // Sorts by ascending order. Collections.sort is stable, so usages with equal orders keep
-        // their catalog order, and a null entry compares as equal to anything.
-        Collections.sort(_usagesList, new Comparator<Usage>() {
-            @Override
-            public int compare(Usage usage1, Usage usage2) {
-            if (usage1 != null && usage2 != null) {
-                return (usage1.order() < usage2.order() ? -1 :
-                        (usage1.order() == usage2.order() ? 0 : 1));
-            }
-            return 0;
-            }
-            });
+        // their catalog order.
+        Collections.sort(_usagesList, USAGE_ORDER_COMPARATOR);
 
     }
 
@@ -835,18 +859,7 @@
                 }
             }
         }
-        if (productsForUsage.size() != 0) {
-            Collections.sort(productsForUsage, new Comparator<Product>() {
-                @Override
-                public int compare(Product p1, Product p2) {
-                    int codeGroupP1 = p1.group().id();
-                    int codeGroupP2 = p2.group().id();
-                    return (codeGroupP1 < codeGroupP2 ? -1 :
-                            (codeGroupP1 == codeGroupP2 ? 0 : 1));
-                }
-            });
-
-        }
+        Collections.sort(productsForUsage, PRODUCT_GROUP_ID_COMPARATOR);
         return productsForUsage;
     }
 
@@ -888,22 +901,19 @@
             }
         }
 
-        if (groups.size() != 0) {
-            // Ascending by wrapper order; the stable sort keeps wrappers with equal orders in the
-            // order they were created.
-            Collections.sort(groups, new Comparator<GroupWrapper>() {
-                @Override
-                public int compare(GroupWrapper p1, GroupWrapper p2) {
-                    int codeGroupP1 = p1.getOrder();
-                    int codeGroupP2 = p2.getOrder();
-                    return (codeGroupP1 < codeGroupP2 ? -1 :
-                            (codeGroupP1 == codeGroupP2 ? 0 : 1));
-                }
-            });
-        }
+        // Ascending by wrapper order; the stable sort keeps wrappers with equal orders in the
+        // order they were created.
+        Collections.sort(groups, GROUP_WRAPPER_ORDER_COMPARATOR);
         return groups;
     }
 
+
+    /**
+     * Ascending comparison of two ints, shared by the catalog comparators.
+     */
+    private static int compareInts(int a, int b) {
+        return (a < b ? -1 : (a == b ? 0 : 1));
+    }
 
     private GroupWrapper getGroupWrapperWithId(List<GroupWrapper> groupsList, int id) {
         for (GroupWrapper groupWrapper : groupsList) {
